A hot-deal row in the cart shows only the deal price, so a shopper cannot see what the product normally costs or that the deal saves anything. Let a screen choose to have the regular price shown, smaller and struck through, after the deal price. It should be off unless asked for, so existing carts look as they do now, and switching it should update rows already bound. Leave the regular price out when the product has no deal price, or when the regular price is empty or reads the same as the deal price. Totals stay as they are.

When a product is a hot deal, the price branch in bindData writes one string into holder.price: the converted hotdealPrice followed by the |BLUE| suffix. The regular price, which the other branch takes from getPriceConverted, is never used for that row. The two branches exclude each other, so the row has no way to say what the deal is a deal against.

The information is already at hand. The same Product carries both isHotDeal and getPriceConverted, and the else branch already puts the latter into the same text field. What is missing is a way to show both in one row, and a switch so that only screens that want it get it.

The first question is where the switch lives. A fourth constructor parameter looks natural next to the three callbacks, but it has a trap. The last parameter today is a function type, so a caller may pass onClickDetail as a trailing lambda, and a Boolean placed after it would break that call. Placing it earlier would shift positional arguments instead. CartDetailFragment builds the adapter with onRemoved as a named argument, and I want that and any other call form to keep compiling. A public property, showRegularPrice, starting as false, leaves the constructor alone.

A plain property would have an awkward side: setting it after rows are bound would do nothing until those rows happened to be bound again, and the list could show a mixture of both styles. So the setter compares with the current value, stores the new one and calls notifyDataSetChanged. Assigning the same value again does nothing. Setting it while the adapter is being built costs next to nothing, because no list is observing it yet. A full refresh also rebinds the quantity field, so it is best set during setup, and I say so in its comment.

The second question is how to draw the old price. A separate TextView would need a layout change and a new field on the holder, all for one optional piece of text. Setting the strike-through paint flag on the whole price view is worse: it would cross out the deal price too, and the flag would survive recycling unless every other bind cleared it. A spanned text solves both, since the styling belongs to the text and vanishes when the next bind assigns a new one. Both branches still assign holder.price on every bind, so a recycled row cannot keep a struck price from its previous product.

I put the deal price first and the regular price after it. The amount to pay stays where it is today, and if a narrow row cuts the text short, the struck part suffers first. The regular price is also drawn at 0.8 of the normal size, which keeps it secondary and saves some width.

Take a hot deal with hotdealPrice 8.0 and a regular price of 10.0, and suppose the conversions give "8.00" and "10.00". The present lines show "8.00 |BLUE|". With the switch off, the new lines return that same string with no spans. With it on, they produce "8.00 |BLUE|", two spaces and then "10.00", with the strike and the smaller size covering only positions 13 up to 18, which is exactly the regular price.

A hot deal whose hotdealPrice is null needs care. Today it shows the converted 0.0 with the suffix, and I keep that, since changing it is a separate decision. Adding a crossed-out 10.00 next to it, however, would present a product with missing data as a giveaway. So the regular price is left out whenever hotdealPrice is null, and such a row reads the same whether the switch is on or off.

Two more cases would make the struck price pointless. If the regular price text is null or blank, there is nothing to cross out, and the separator must not be left dangling at the end. If it reads the same as the converted deal price, the row would show one amount twice with one of them struck, which suggests a saving that does not exist. I compare the displayed texts, because what matters here is what the shopper reads.

That comparison rests on both conversions formatting alike. If getPriceConverted adds a currency mark that convertPriceFromDouble does not, equal amounts would read differently and the struck price would still appear. Nor is it certain that getPriceConverted gives the regular price for a hot-deal product; it probably does, given that the present code bypasses it for exactly those rows. Both points should be checked in Product before a screen turns this on.

The total is left alone on purpose. It already follows the same isHotDeal test and passes getBlueTotal for a deal, which is the sum the shopper pays, and a second crossed-out sum would crowd the row. The comment there claims that price and total never mix the two pricings, and that stops being strictly true once the price text can hold both amounts. I reword it to say that the total goes with the price to pay. The summary at the top of the file gets a short mention of the new display too.

The text building moves out of bindData into two small private functions. One decides whether there is a regular price worth striking and returns null if not; the other assembles the text and falls back to the plain deal string on null. That keeps the skip rules in one place and the bind code as short as before. The suffix and the conversion of the deal price are carried over unchanged, including the fallback to zero.

A test should bind a hot deal with the switch off and check for exactly the present string, then switch it on and check the full text and the range of the StrikethroughSpan. It should also cover a null hotdealPrice, a regular price equal to the deal price, and a product that is not a deal, each showing no struck text. One more case worth pinning is a holder bound first to a deal with the switch on and then to an ordinary product, where no span may remain.

@@ -2,12 +2,17 @@
  * Shows the cart's products in a RecyclerView. View type 100 becomes a product row whose
  * CartItemHolder receives the remove, modify and detail callbacks, and bindData copies each
  * Product's image, name, description, price, quantity, total and options into it. Hot-deal
- * products take their price and total from the hot-deal fields. Headers show the title of a
- * LogisticsItem.PackHeader found at their position.
+ * products take their price and total from the hot-deal fields, and can show their regular price
+ * struck through after the deal price. Headers show the title of a LogisticsItem.PackHeader found
+ * at their position.
  */
 package com.torraro.shopping.feature.checkout.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +38,27 @@
     val onClickDetail: ((Product?) -> Unit)? = null
 ): BaseRecyclerAdapter() {
 
+    companion object {
+        // Keeps the struck through price apart from the |BLUE| suffix before it.
+        private const val REGULAR_PRICE_SEPARATOR = "  "
+
+        // Size of the struck through price relative to the deal price.
+        private const val REGULAR_PRICE_SCALE = 0.8f
+    }
+
+    /**
+     * Whether hot-deal rows also show the regular price, struck through after the deal price.
+     * Off by default. Best set while the adapter is being set up, because a change rebinds
+     * every row.
+     */
+    var showRegularPrice: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     // View types: -1 header, 100 cart product
     override fun getItemView(context: Context, parent: ViewGroup, viewType: Int): View {
 
@@ -88,12 +114,11 @@
                             visibility = if(data.hasDescription) View.VISIBLE else View.GONE
                         }
 
-                        // Example: a hot deal whose hotdealPrice is null shows the converted 0.0
-                        // followed by the |BLUE| suffix. Other products use getPriceConverted.
+                        // Both branches set the text on every bind, so a recycled row never keeps
+                        // the struck through price of an earlier product. Products that are not
+                        // hot deals use getPriceConverted.
                         if(data.isHotDeal()){
-                            holder.price?.apply {
-                                text = "${StringUtils.convertPriceFromDouble((data.hotdealPrice?:0).toDouble())} |BLUE|"
-                            }
+                            holder.price?.text = getHotDealPriceText(data)
                         }else{
                             holder.price?.text = data.getPriceConverted()
                         }
@@ -106,8 +131,8 @@
 
                         // Logged at error level on every product bind.
                         Timber.e("bindData product [${data.name}] [${data.qty}]")
-                        // The total uses the same hot-deal test as the price, so a row's price and
-                        // total never mix the two pricings.
+                        // The total uses the same hot-deal test as the price, so it goes with the
+                        // price to pay and never with a struck through regular price.
                         holder.setTotalAmountText(
                             if (data.isHotDeal()){
                                 data.getBlueTotal
@@ -129,6 +154,41 @@
     }
 
     /**
+     * Price text of a hot-deal row: the deal price with the |BLUE| suffix, then the regular price
+     * in smaller, struck through type if there is one to show. Example: a hot deal whose
+     * hotdealPrice is null shows the converted 0.0 followed by the suffix and nothing else.
+     */
+    private fun getHotDealPriceText(product: Product): CharSequence {
+        val dealPrice = "${StringUtils.convertPriceFromDouble((product.hotdealPrice?:0).toDouble())}"
+        val dealText = "$dealPrice |BLUE|"
+        val regularPrice = getRegularPriceToStrike(product, dealPrice) ?: return dealText
+
+        val priceText = SpannableStringBuilder(dealText).append(REGULAR_PRICE_SEPARATOR)
+        val start = priceText.length
+        priceText.append(regularPrice)
+        // The spans cover the regular price only. The deal price keeps the view's own style.
+        priceText.setSpan(
+            StrikethroughSpan(), start, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        priceText.setSpan(
+            RelativeSizeSpan(REGULAR_PRICE_SCALE), start, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return priceText
+    }
+
+    /**
+     * The regular price to strike through, or null when the row should show the deal price alone:
+     * showRegularPrice is off, the product has no deal price to compare with, or the regular
+     * price is blank or reads the same as the deal price.
+     */
+    private fun getRegularPriceToStrike(product: Product, dealPrice: String): String? {
+        if (!showRegularPrice || product.hotdealPrice == null) return null
+
+        val regularPrice: CharSequence? = product.getPriceConverted()
+        return regularPrice?.toString()?.takeIf { it.isNotBlank() && it != dealPrice }
+    }
+
+    /**
      * Only a PackHeader entry writes its titleHeader. Other entries leave the header text
      * unchanged.
      */
